Every time this web tab becomes visible again, it throws away what the user is looking at and loads the starting url from scratch. Any link the user followed inside the page and the scroll position are lost, and the network is hit again each time someone swipes back. Hosts that show static or slow pages should be able to switch this off, so the page stays as it is once it has loaded cleanly. A failed or unfinished load should still be retried on return. The default must stay exactly as it is today, and hosts need a way to refresh on demand.

Right now setUserVisibleHint calls initWebData whenever isPrepared is true and the fragment becomes visible. initWebData clears isErr and calls web.loadUrl(url) with the url taken from the arguments. isPrepared is set in onCreateView before the first load, so every later visibility change after the view exists reloads the original url. Nothing records whether the page already finished loading or whether the user has moved on to another page inside the WebView.

That is the cause of the waste. Suppose the user taps a link. shouldOverrideUrlLoading sends it through parseTag and interceptUrl and then to openBrowser. After a 200 answer to the HEAD request, openBrowser loads it with web.loadUrl. If the user then swipes to a neighbouring tab and back, initWebData loads the starting url again and the followed page is gone. The cache mode is LOAD_NO_CACHE, so that reload always goes to the network.

I want an opt-in switch that callers pass the same way they pass the url, as a fragment argument. It goes under a new public key, KEY_RELOAD_ON_VISIBLE, and is read in onCreateView with getBoolean and a default of true. A fragment created without the argument, or with no arguments at all, then behaves exactly as today. The field reloadOnVisible also starts as true, for the same reason.

The switch alone is not enough. "Do not reload" would be wrong after a failure: if the last load ended in a main-frame error, coming back to the tab is a natural moment to try again, and today's behaviour gives that for free. So I also track whether the last load finished cleanly. A new isLoaded flag is set to true in onPageFinished, inside the existing !isErr branch, the same place where the WebView is made visible and the status view is hidden. It is set to false in onReceivedError next to isErr = true, only for main-frame failures, matching the existing rule that a broken image or script does not count. initWebData also clears it, because a fresh load has not finished yet. The visibility check then becomes reloadOnVisible || !isLoaded.

I considered reusing isErr instead of adding a flag. It does not carry enough information. isErr is false both for a page that finished and for a page that is still loading or was never loaded, and several branches clear it. These include the link handling in shouldOverrideUrlLoading, initWebData and the retry click. Using !isErr as "loaded" would skip reloads for loads that never completed. A separate flag that only onPageFinished sets is the honest signal.

I also thought about comparing web.getUrl() with url to decide. That would treat a followed link as "not loaded" and reload, which is exactly what the option is meant to avoid. It would also depend on redirects and trailing slashes.

Two examples. First, a fragment created with the argument set to false: the page loads, onPageFinished runs with isErr false, and isLoaded becomes true. The user follows a link, it passes the HEAD check, and the new page finishes, so isLoaded is still true. On swiping away and back, the present code calls initWebData and shows the starting url again. The new check sees reloadOnVisible false and isLoaded true, so the followed page stays. Second, the same fragment whose first load fails with a main-frame error: isErr and the new flag give isLoaded false, the error status shows, and on return the new check sees !isLoaded and calls initWebData, just as today. Without the argument both cases behave as they do now.

Once automatic reloading can be off, a host needs a way to get fresh content on purpose, for example on a tab re-select. I add a small public refresh() that calls initWebData. It relies on initWebData's existing web != null guard, so calling it before onCreateView does nothing. For convenience I also add a static newInstance(url, reloadOnVisible) that builds the Bundle. It stores the url under the existing KEY, which holds the same string onCreateView reads the url with, so the factory and the current reading code agree. Existing callers that build the Bundle themselves keep working, and they can add the boolean to it directly.

There are a few edge cases around the fragment lifecycle. The fields survive the view being destroyed by a ViewPager while the fragment instance lives on, so isLoaded could be true from an old WebView. That does not matter, because onCreateView calls initWebData, which clears the flag and loads the new WebView. setUserVisibleHint can be called before onCreateView. At that point isPrepared is false and the new check is never reached, so reading the option in onCreateView is early enough. If the user swipes away mid-load and returns, isLoaded is still false and the load restarts, which is today's behaviour. The retry click calls web.reload() without touching isLoaded, so it stays false until that reload finishes cleanly.

The header comment at the top of the class describes the page being loaded "again each time the fragment becomes visible". With the option, that is only the default, so I mend that sentence to mention the argument and the clean-load condition. The comment in onCreateView only says later calls are "allowed" to reload, which stays true. The comment in initWebData about clearing isErr stays accurate.

A test should pin down four things. Without the argument, every visible hint after creation calls loadUrl with the original url. With the argument set to false and a clean onPageFinished, a later visible hint does not load anything. With the argument set to false and a main-frame error, the next visible hint reloads. refresh() reloads even when the option is off. It is also worth checking that an error in a sub-resource, where isForMainFrame is false, leaves isLoaded true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. The url comes from the arguments and is loaded into a
- * WebView that uses an app user agent and no cache, first when the view is created and again each
- * time the fragment becomes visible. The WebViewClient handles every clicked link itself: a host
+ * WebView that uses an app user agent and no cache, first when the view is created and by default
+ * again each time the fragment becomes visible. A boolean argument can turn that reload off, in
+ * which case the page is only loaded again on visibility while no load has finished cleanly, or
+ * when refresh is called. The WebViewClient handles every clicked link itself: a host
  * containing the given string is ignored, and other links go to Html5Utils tag parsing, then
  * interception, then a HEAD check before loading. isErr is shared by the clients, the retry click
  * and setPBarProgress. A main-frame error sets it and shows a retry message, and onPageFinished
@@ -44,6 +46,10 @@
 public class HotTckWebFragment extends BaseFragment {
 
     public final static String KEY = "XXXXXXXXXX";
+    /**
+     * 参数：再次可见时是否重新加载页面，默认 true
+     **/
+    public final static String KEY_RELOAD_ON_VISIBLE = "reloadOnVisible";
     private ProgressBar mProgressBar;
     private WebView web;
     private StatusView mStatusView;
@@ -53,6 +59,15 @@
     private boolean isPrepared;
     private String url;
     private boolean isErr;
+    /**
+     * Whether the page is loaded again each time the fragment becomes visible. Read from the
+     * arguments in onCreateView and true when the argument is absent.
+     */
+    private boolean reloadOnVisible = true;
+    /**
+     * True once a load has finished without a main-frame error, false while loading or after one.
+     */
+    private boolean isLoaded;
     /**
      * 第一次首次进入
      **/
@@ -85,6 +100,7 @@
             // Only main-frame failures count, so a failed image or script leaves the page showing.
             if (request.isForMainFrame()) {
                 isErr = true;
+                isLoaded = false;
                 err();
             }
             super.onReceivedError(view, request, error);
@@ -95,6 +111,7 @@
             // After an error the WebView stays hidden and the error status remains. The progress
             // bar is still completed below.
             if (!isErr) {
+                isLoaded = true;
                 web.setVisibility(View.VISIBLE);
                 if (firstIntoPageflag) {
                     firstIntoPageflag = false;
@@ -133,6 +150,7 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             url = mBundle.getString("XXXXXXXXXX");
+            reloadOnVisible = mBundle.getBoolean(KEY_RELOAD_ON_VISIBLE, true);
         }
         View mView = inflater.inflate(R.layout.layout_hot_tck_bottom_page_web, null);
         mView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +185,18 @@
         if (web != null) {
             // Clearing isErr lets onPageFinished reveal the page unless this load fails again.
             isErr = false;
+            // A fresh load has not finished yet.
+            isLoaded = false;
             web.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the url from the arguments again, for hosts that turned the reload on visibility off
+     * and want fresh content on demand. Does nothing before onCreateView.
+     */
+    public void refresh() {
+        initWebData();
     }
 
     @Override
@@ -176,7 +204,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         //页面已经初始化并且可见
         if (isPrepared && isVisibleToUser) {
-            initWebData();
+            // Without reloadOnVisible the current page, including any link the user opened,
+            // stays as it is, unless the last load failed or has not finished.
+            if (reloadOnVisible || !isLoaded) {
+                initWebData();
+            }
         }
     }
 
@@ -350,6 +382,21 @@
     }
 
     /**
+     * 创建实例
+     *
+     * @param url             要加载的地址
+     * @param reloadOnVisible 再次可见时是否重新加载
+     */
+    public static HotTckWebFragment newInstance(String url, boolean reloadOnVisible) {
+        HotTckWebFragment fragment = new HotTckWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY, url);
+        bundle.putBoolean(KEY_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Null until onCreateView has run initView.
      */
     public WebView getWebView() {
